On the Violet booking confirmation screen, the discount summary appears on every services update, even when none of the services is discounted. The customer then sees an empty discount list and a subtotal that says nothing useful. When services are updated more than once, the subtotal also drifts, because it takes over the previous, already discounted total.

Show the summary only while at least one service is discounted, and let it shrink away when the last discount goes. The subtotal should keep the price from before any discount across repeated updates. The total must always be current.

The problem sits in updateServices. It calls showDiscountContainer() before it has looked at the services at all, and only at the end does it filter calendarItem.services by isDiscounted. So the decision to show the summary never depends on whether there is anything to summarise. With three services and no discount among them, the container still scales in, and the adapter behind it receives an empty list.

The second weakness is the source of the subtotal. updateServices copies totalPriceTv.text into subtotalView and then writes presenter.getSubstanceTotalPrice() into totalView. The comment there says the old total is copied before the new one is written, which only matters if both properties lead to the same TextView. They probably do, since totalView is bound to price_value and totalPriceTv comes from the base class. In that case the copy is right exactly once, because after the first update the text being copied is already a discounted total.

Take a booking whose price is 100 when the screen is filled. A first update brings a discount and a total of 80, so the present code gives subtotal 100 and total 80, which is correct. A second update changes the discount so that the total is 70. Now the present code copies 80 into the subtotal and writes 70 as the total. The customer reads a reduction of 10, although the services cost 100 before any discount.

The reverse direction looks worse. If the booking goes from 100 to 80 and a later update carries no discounts, so that the total is 100 again, the present code shows subtotal 80, total 100 and an empty discount list. A subtotal below the total makes no sense in a discount summary. With the new code, the second example gives subtotal 100 and total 70, and this one writes 100 as the total and shrinks the container away.

To get there, the fragment has to remember the price from before the discounts instead of reading it back from a view that it overwrites. I keep it in a nullable undiscountedTotal. When an update has discounts and nothing is remembered yet, I take totalPriceTv.text, which is the same text the code copies today. The first discounted update after a fill therefore shows the same subtotal as now, and later discounted updates reuse the remembered value.

An update without discounts needs its own rule. The total it writes is by definition an undiscounted price, so it becomes the new remembered value. If the price moves from 100 to 120 with no discount, and a discount then brings it to 90, the subtotal reads 120. I read this value back from totalView right after writing it, so it does not matter whether totalView and totalPriceTv really are one view.

fillViews is where the price is written afresh, so it has to forget whatever was remembered earlier. Otherwise a fragment instance whose view is created a second time could show a subtotal that belongs to the previous view. Resetting the field to null there is enough, because the next discounted update takes the text that fillViews has left. I do not touch discountsAdapter from fillViews: the base class may well call it during super.onViewCreated, before the lateinit adapter is assigned.

I considered computing the subtotal by summing the service prices. It would also cover a discounted update in which the set of services changes, a case where a remembered price can go stale. However, it would duplicate price and currency formatting that the presenter already hides behind getSubstanceTotalPrice(), and this fragment only relies on isDiscounted from the service model. Remembering the displayed text keeps the formatting in one place. Whether the services can change on this screen while discounts are active still has to be checked.

Hiding the container needs more care than flipping its visibility. Since the summary scales in, I let it scale down to 0 and set View.GONE in the end action. This also leaves the container at scale 0, so the next show animates again instead of only changing the visibility. If the container is not visible, there is nothing to animate and the method returns early, so a booking that never had a discount sees no movement at all.

Both directions use the same ViewPropertyAnimator, because animate() returns one instance per view, and that creates ordering traps. The animation starts on a later frame, and showDiscountContainer only makes the container visible in its start action. If a hide request arrived in between and merely checked the visibility, it would return early, and the pending show would then reveal an empty summary. Conversely, a hide that has not started yet could leave its end action pending and pass it to the following show. Calling cancel() first in both methods clears the pending actions and stops running animators without firing their end actions.

The end action also reads discountContainer, which goes through the view delegate. If the screen is left while the container is shrinking, that lookup could run after the view is gone, and how the delegate behaves then is not something I want to depend on. So onDestroyView cancels the animation before calling super, while the view is still there. This covers the start action of a pending show as well.

The adapter always receives the filtered list, including an empty one, so old rows never survive in a hidden list that reappears later. The cost is that the rows disappear at the moment the container begins to shrink. Delaying the clearing until the end action would look slightly smoother, but then the adapter's content would depend on whether an animation was cancelled. I prefer the data to be correct as soon as updateServices returns.

One existing limitation remains. When no currencies are configured, the text taken on the first discounted update can be blank, just as it can be today. Also, the total has to lie outside the container, or hiding the summary would hide the price too. That is probably the case, since fillViews controls the visibility of the total on its own, but the layout is worth checking. VioletBookingTemplate creates the fragment through newInstance, and neither its arguments nor its result change.

A test should drive updateServices with a presenter whose total changes between calls. After a fill at 100, updates with totals 80 and 70 and one discounted service must leave the subtotal at 100 and the total at 70. A following update without discounts must write its total, empty the list and end with the container at View.GONE. Two more cases are worth pinning down: a show followed at once by a hide must leave the container hidden, and a hide followed at once by a show must leave it visible at full scale.

@@ -3,8 +3,10 @@
  * adding a discount summary made of a subtotal, a total and a list of discounted services.
  * onViewCreated styles the toolbar and status bar and creates discountsAdapter, which must happen
  * before updateServices runs, because that method writes to the adapter. fillViews shows the total
- * only when currencies are configured. updateServices reveals the discount container with a scale
- * animation and moves the previous total text into the subtotal before writing the new total.
+ * only when currencies are configured. updateServices always writes the new total, but shows the
+ * discount container only while at least one service is discounted; otherwise the container is
+ * scaled down and hidden. The subtotal is the price from before any discount, which is remembered
+ * in undiscountedTotal so that repeated updates do not replace it with a discounted total.
  * Selection of cash or card is shown by recolouring both buttons with violet_green and the border
  * colour.
  */
@@ -65,6 +67,12 @@
 
     private val totalView: TextView by view(R.id.price_value)
 
+    /**
+     * Price text from before any discount, shown as the subtotal. It is null until the first
+     * services update that follows fillViews.
+     */
+    private var undiscountedTotal: CharSequence? = null
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_booking_confirm_violet
 
@@ -73,6 +81,13 @@
         Timber.d("onViewCreated")
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         initDiscountRecycler()
+    }
+
+    override fun onDestroyView() {
+        // The start and end actions of the animation look up the container, so they must not run
+        // once the view is gone.
+        discountContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initDiscountRecycler() {
@@ -85,13 +100,31 @@
 
     /**
      * Makes the container visible when the animation starts and scales it to full size; if it is
-     * already at scale 1, only the visibility changes.
+     * already at scale 1, only the visibility changes. A hide animation is cancelled first, so
+     * that its end action cannot hide the container again.
      */
     private fun showDiscountContainer() {
+        discountContainer.animate().cancel()
         discountContainer.animate()
                 .withStartAction { discountContainer.visible() }
                 .scaleX(1f)
                 .scaleY(1f).start()
+    }
+
+    /**
+     * Scales the container down and takes it out of the layout when the animation ends. The cancel
+     * has to come before the visibility check: a show animation that has not started yet leaves the
+     * container not visible and would still reveal it on a later frame.
+     */
+    private fun hideDiscountContainer() {
+        discountContainer.animate().cancel()
+        if (discountContainer.visibility != View.VISIBLE) {
+            return
+        }
+        discountContainer.animate()
+                .withEndAction { discountContainer.visibility = View.GONE }
+                .scaleX(0f)
+                .scaleY(0f).start()
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -108,6 +141,8 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        // The price is written afresh here, so a subtotal remembered earlier no longer applies.
+        undiscountedTotal = null
         // Currencies that are null or empty hide totalPriceTv and leave its text unset; for
         // example, one available currency shows it and fills it with the Substance total.
         val isVisible = !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
@@ -138,17 +173,42 @@
 
     /**
      * super.updateServices is not called here, so this override alone refreshes the price views.
+     * The discount summary is on screen only while at least one service is discounted.
      */
     override fun updateServices(calendarItem: CalendarItem) {
-        showDiscountContainer()
-        // Copies the old total before the new one is written, so the subtotal keeps the price from
-        // fillViews, which can be blank if no currencies were configured.
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.getSubstanceTotalPrice()
         // Only discounted services reach the adapter; for example, three services with one
         // discounted give a one-row list.
         val discountsList = calendarItem.services.filter { it.isDiscounted }
         discountsAdapter.setData(discountsList)
+        if (discountsList.isEmpty()) {
+            showRegularPrice()
+        } else {
+            showDiscountedPrice()
+        }
+    }
+
+    /**
+     * Without discounts the new total is itself the undiscounted price, so it becomes the subtotal
+     * for the next update that brings a discount.
+     */
+    private fun showRegularPrice() {
+        totalView.text = presenter.getSubstanceTotalPrice()
+        undiscountedTotal = totalView.text
+        hideDiscountContainer()
+    }
+
+    /**
+     * Only the first discounted update after fillViews reads the subtotal from totalPriceTv; later
+     * ones reuse it, because the total on screen is already discounted by then.
+     */
+    private fun showDiscountedPrice() {
+        // Read before the new total is written. The text can be blank if no currencies were
+        // configured.
+        val subtotal = undiscountedTotal ?: totalPriceTv.text
+        undiscountedTotal = subtotal
+        subtotalView.text = subtotal
+        totalView.text = presenter.getSubstanceTotalPrice()
+        showDiscountContainer()
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
